The USB device picker always lists every attached device: hubs, vendor-specific gadgets and anything else the system reports. When an app only wants, for example, HID devices, the user has to search a cluttered list, and the host has no way to narrow it. The adapter should accept a USB class to filter by. A device should count as matching when its own class or one of its interfaces' classes matches, because most devices report their class per interface. Changing the filter should update the rows without the caller rescanning. With no filter set, the list must stay exactly as it is today.

Today setDevices clears the adapter's own list and copies every non-duplicate element of the argument into it. It sorts the result with UsbDeviceComparator and calls notifyDataSetChanged. There is no point in that path where a device can be turned away except for being equal to one already added, so every attached device becomes a row. The only information the row gives about what kind of device it is comes from the switch in onBindViewHolder. That switch labels PER_INTERFACE, HID and HUB and shows "(--)" for everything else.

I want an option on the adapter rather than in the dialog that owns it. The dialog builds the adapter and hands it foundDevices through setDevices. If the dialog had to filter, every host that reuses this adapter would repeat the same loop, and the filter would have to be re-run and the list passed again each time it changed. The adapter already owns the copy, the de-duplication and the sort, so filtering belongs in that same pass.

The matching rule needs care. A USB device descriptor very often carries class 0, USB_CLASS_PER_INTERFACE, and the real class sits on the interfaces. A keyboard typically reports device class 0 with one interface of class 3 (HID). If I compared only getDeviceClass, a HID filter would hide nearly every keyboard and mouse, which defeats the point. So a device passes when getDeviceClass equals the filter, or when any of getInterface(i).getInterfaceClass() for i below getInterfaceCount equals it. That needs android.hardware.usb.UsbInterface imported. It is part of the same platform package the file already uses.

For "no filter" I add a public constant DEVICE_CLASS_ANY with the value -1. The USB class constants are all zero or greater, with vendor-specific at the top of the byte range, so -1 can never collide with a real class. It is also the default, which keeps the dialog's current behaviour unchanged without touching it. Callers set the filter through setDeviceClassFilter with one of the UsbConstants class values, and getDeviceClassFilter reports the current one.

Changing the filter has to be able to widen the list as well as narrow it. So I cannot filter the public devices list in place; once a hub is dropped from it, switching back to "any" could not bring it back. Instead setDevices stores the caller's elements in a private scannedDevices list and then runs a shared refresh step. That step rebuilds devices from scannedDevices through the filter, the contains check and the sort, and ends in notifyDataSetChanged. setDeviceClassFilter stores the new value and runs the same step. Because scannedDevices is a copy, the guarantee described on the devices field still holds, and it extends to filter changes. The caller may clear foundDevices after handing it over, and a later filter change still works on the devices it passed.

I consider filtering lazily in getItemCount and onBindViewHolder instead, but that would make positions diverge from the indices in devices. onBindViewHolder reads devices.get(position) directly, so that list must contain exactly the rows shown. Rebuilding the list once per change keeps that invariant and leaves the binding code alone.

The rebuilt step keeps the existing details. If the devices field was reassigned to null from outside, it is recreated as before; otherwise it is cleared in place. The contains check still drops entries equal to one already added, and the sort still runs only when at least one row remains. A null argument to setDevices now clears scannedDevices and leaves the rows empty, which matches the old outcome of no rows. The difference is that the view refresh runs through the shared step.

Null elements inside the caller's list are a corner I must not change by accident. Under DEVICE_CLASS_ANY the match helper returns true before touching the device, so a null element travels exactly the path it does today. Under a real filter the helper treats null as not matching instead of dereferencing it. A null could never match a class anyway.

Example one: the scan yields a hub with device class 9 and a keyboard with device class 0 and one interface of class 3. Today, and under the new code with the default filter, the adapter shows two rows, labelled "(HUB)" and "(PER_INTERFACE)", in comparator order. After setDeviceClassFilter with USB_CLASS_HID, the keyboard passes through its interface and the hub has neither class 3 itself nor a class-3 interface, so one row remains, labelled "(PER_INTERFACE)". The label is unchanged because the switch still shows the device-level class.

Example two: with the HID filter still set, setting DEVICE_CLASS_ANY again brings back both rows from scannedDevices, without the dialog calling setDevices. If the dialog instead calls setDevices with a fresh scan while the HID filter is on, the new list is filtered at once. The filter persists across scans until it is changed.

Beyond the new code, the comments need mending. The file header says setDevices copies the given devices and sorts them, which becomes incomplete once a filter sits in between. I rewrite that part to mention the filter, the kept unfiltered devices and the default. The comment on the devices field gains a sentence saying it holds only the devices that pass the filter. No protocol or stored state is involved; the filter lives only as long as the adapter.

A test should pin down four points. The default filter reproduces the current rows for a mixed list. A HID filter keeps a device whose only HID evidence is an interface class. Returning to DEVICE_CLASS_ANY restores filtered-out devices without another setDevices call. And a caller clearing its own list after setDevices does not affect rows produced by a later filter change. Duplicate handling should also be checked under a filter: three entries of which two are equal still yield at most two rows.

@@ -1,7 +1,10 @@
 /*
  * Lists USB devices in a RecyclerView and reports a tapped row to a SelectionListener. setDevices
- * copies the given devices into the adapter's own list without duplicates, sorts them with
- * UsbDeviceComparator and refreshes the view. onCreateViewHolder inflates one row per
+ * copies the given devices that pass the class filter into the adapter's own list without
+ * duplicates, sorts them with UsbDeviceComparator and refreshes the view. The unfiltered devices
+ * are kept, so setDeviceClassFilter can narrow or widen the rows later without a new setDevices
+ * call; a device passes when its own class or the class of one of its interfaces matches, and
+ * DEVICE_CLASS_ANY, the default, lets every device through. onCreateViewHolder inflates one row per
  * DeviceViewHolder, and onBindViewHolder fills that row from the device at its position. It also
  * stores the device in the holder, so the row's click handler can pass it to the listener shared
  * by every holder.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,26 @@
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list: setDevices copies into it instead of keeping the caller's list, so a
-     * caller may clear its list afterwards without emptying the rows.
+     * caller may clear its list afterwards without emptying the rows. It holds only the devices
+     * that pass the class filter.
      */
     public List<UsbDevice> devices = new ArrayList<>();
     public SelectionListener listener;
     public final LayoutInflater inflater;
 
+    /**
+     * Filter value under which every device is listed; USB class constants are all zero or
+     * greater, so it never matches a real class.
+     */
+    public static final int DEVICE_CLASS_ANY = -1;
+
+    /**
+     * Devices from the last setDevices call, before filtering and de-duplication, so that a new
+     * filter can be applied without the caller passing them again.
+     */
+    private final List<UsbDevice> scannedDevices = new ArrayList<>();
+    private int deviceClassFilter = DEVICE_CLASS_ANY;
+
     public UsbDeviceAdapter(Context context, SelectionListener selectionListener) {
         listener = selectionListener;
         inflater = LayoutInflater.from(context);
@@ -48,6 +66,29 @@
     }
 
     public void setDevices(List<UsbDevice> devices) {
+        scannedDevices.clear();
+        // A null argument leaves the list empty, so the view shows no rows.
+        if (devices != null) {
+            scannedDevices.addAll(devices);
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Shows only devices whose device class, or the class of one of their interfaces, equals
+     * deviceClass (a UsbConstants.USB_CLASS_* value); DEVICE_CLASS_ANY shows every device. The
+     * filter is applied at once to the devices from the last setDevices call.
+     */
+    public void setDeviceClassFilter(int deviceClass) {
+        deviceClassFilter = deviceClass;
+        refreshDevices();
+    }
+
+    public int getDeviceClassFilter() {
+        return deviceClassFilter;
+    }
+
+    private void refreshDevices() {
         // Clearing in place keeps the same instance; the field is null only if it was reassigned
         // from outside.
         if (this.devices != null) {
@@ -56,20 +97,20 @@
             this.devices = new ArrayList<>();
         }
 
-        // A null argument leaves the list empty, so the view shows no rows.
-        if (devices != null) {
-            for (UsbDevice scannedDevice : devices) {
-                // contains relies on UsbDevice.equals, so an entry equal to one already added is
-                // dropped; three entries of which two are equal give two rows.
-                if (!this.devices.contains(scannedDevice)) {
-                    this.devices.add(scannedDevice);
-                }
+        for (UsbDevice scannedDevice : scannedDevices) {
+            if (!matchesDeviceClassFilter(scannedDevice)) {
+                continue;
             }
-
-            // Sorting is skipped only for an empty list.
-            if (this.devices != null && this.devices.size() >= 1) {
-                Collections.sort(this.devices, new UsbDeviceComparator());
+            // contains relies on UsbDevice.equals, so an entry equal to one already added is
+            // dropped; three entries of which two are equal give two rows.
+            if (!this.devices.contains(scannedDevice)) {
+                this.devices.add(scannedDevice);
             }
+        }
+
+        // Sorting is skipped only for an empty list.
+        if (this.devices != null && this.devices.size() >= 1) {
+            Collections.sort(this.devices, new UsbDeviceComparator());
         }
 
         notifyDataSetChanged();
@@ -169,4 +210,27 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Most devices report USB_CLASS_PER_INTERFACE themselves and carry the real class on their
+     * interfaces, so both are checked.
+     */
+    private boolean matchesDeviceClassFilter(UsbDevice device) {
+        if (deviceClassFilter == DEVICE_CLASS_ANY) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (device.getDeviceClass() == deviceClassFilter) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == deviceClassFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
